Every invite request in the recommend screen wraps its result in a handler Message by hand. Each success or failure callback builds a new Message and sets what, obj and sometimes arg1 before sending it. That makes about ten nearly identical blocks. Because of the repetition it is hard to see at a glance which outcome carries which code, and easy to drop or mistype an arg1 when a request is added or changed. The callbacks should state only the code, the payload and the follow-up action. What reaches the handler must stay exactly the same for every request and outcome.

Today every request method creates a fresh BizInviteInfoRequest and passes it an anonymous BizInviteInfoListener. Each of its two callbacks does the same four or five things: create a new Message, set what, set obj, sometimes set arg1, and call handler.sendMessage. There are five request methods, so ten such blocks. Only the numbers and the obj value differ between them. The handler depends entirely on those numbers. what 100, 200 and 300 route success payloads into the page's script functions. what 400 shows a toast, and arg1 then picks between closing the box and refetching (100), updating PayInfoManage (200), or doing nothing (0).

The real information in each callback is therefore a triple: what, the text, and the follow-up code. The surrounding boilerplate buries that triple. To check which outcome sets arg1, a reader has to look for the presence or absence of one line in a five-line block. In requestAddInvite, for example, the success block has an arg1 line and the failure block does not. That difference is deliberate and is documented in the handler's comment, but in the current layout it looks the same as an accidental omission.

I want one private helper that takes what, obj and arg1, builds the Message and sends it. A two-argument overload passes arg1 as 0. Every callback then shrinks to a single call. Withdraw's two outcomes read as postResult(400, "提现成功!", 100) and postResult(400, error, 100). The bind success reads as postResult(400, "绑定邀请人成功!", 200), and its failure as postResult(400, error). The difference between those last two is now visible on the line itself.

The overload is not just for convenience. The handler's comment says failures of the other requests leave arg1 at 0. A freshly constructed Message has arg1 0, so passing 0 explicitly from the overload produces a Message equal to the one built today. The comment stays true without rewording, and no branch of the handler sees a different value.

I keep new Message() inside the helper rather than switching to Message.obtain or handler.obtainMessage. The file builds messages this way everywhere. The point here is to collapse the duplication, not to change how messages are allocated, and keeping the constructor means nothing about the delivered Message differs. Switching to the pool would be harmless, but it is a separate decision.

I also considered going further: a factory that returns a ready-made listener from a success code, a success text and the arg1 values. That would remove the anonymous classes entirely. The five requests do not fit one shape, though. Three pass the raw success string through with a distinct what. Two replace it with a fixed toast text under what 400. Withdraw applies arg1 to both outcomes, while bind applies it only to success. A factory general enough for all of that would need several parameters, some nullable, and would be harder to read than the one-line callbacks it replaces. The listener classes stay, and each callback body becomes one explicit call.

The helper goes just above onCreate, near the handler it feeds. Anyone reading the message codes finds the sending side and the receiving side together. It carries a short Javadoc that names what, obj and arg1 as the codes the handler switches on, so it does not repeat the handler's own comment.

Here are two concrete outcomes. Suppose requestInviteInfo succeeds with "5;2;10.5". Today the handler gets a Message with what 100, obj "5;2;10.5" and arg1 0, and case 100 loads showData(5,2,10.5). After the change, postResult(100, obj) yields what 100, the same obj and arg1 0, so the same script runs. Suppose a withdrawal fails with the error text "余额不足". Today the Message has what 400, obj "余额不足" and arg1 100, so the toast appears, closeBox runs and the invite info is requested again. After the change, postResult(400, error, 100) gives exactly those fields, and the handler does the same three things.

The edge cases are the places where arg1 varies between outcomes. Withdraw must keep 100 on both success and failure, because its comment promises that both close the box and refetch. Bind must keep 200 only on success. If its failure passed 200 by mistake, PayInfoManage would be updated after a failed bind. The two award and invite record requests and the invite info request must keep arg1 0 on failure so they only toast. I check each call against the handler's comment and the Javadoc above each method. Those comments stay accurate and need no change.

Threading does not change. The callbacks may run off the main thread, just as they do now, and the helper only calls handler.sendMessage. The handler was created on the main thread, so delivery still happens there and the WebView is touched only on that thread. The class comment's account of posting a Message per callback still holds.

Nothing outside the file is affected. The helper is private, the JavaInterfaces method names that the page calls through shareObj stay as they are, and the listener interface and request methods are called with the same arguments in the same order. MineFragment opens the activity by class, and the existing Robolectric test builds it with setup(). Neither touches the request paths, so both behave as before.

A test should fix the triple for each outcome. The useful check drives a listener callback and then inspects the Message that reaches the handler, probably by pausing the main looper and reading the queued message. It would assert what, obj and arg1 for both withdraw outcomes, for bind success against bind failure, and for one pass-through success such as the invite record. The check that matters most is that bind failure arrives with arg1 0, while withdraw failure arrives with 100.

@@ -107,6 +107,22 @@
         }
     });
 
+    /**
+     * Posts a request outcome to handler so it is processed on the main thread. what and arg1 are
+     * the codes handler switches on, obj is the payload or the toast text.
+     */
+    private void postResult(int what, String obj, int arg1) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
+    }
+
+    private void postResult(int what, String obj) {
+        postResult(what, obj, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -322,20 +338,12 @@
         bizInviteInfoRequest.requestWithdraw(new BizInviteInfoRequest.BizInviteInfoListener() {
             @Override
             public void onSuccess(String obj) {
-                Message msg = new Message();
-                msg.what = 400;
-                msg.obj = "提现成功!";
-                msg.arg1 = 100;
-                handler.sendMessage(msg);
+                postResult(400, "提现成功!", 100);
             }
 
             @Override
             public void onFailed(String error) {
-                Message msg = new Message();
-                msg.what = 400;
-                msg.obj = error;
-                msg.arg1 = 100;
-                handler.sendMessage(msg);
+                postResult(400, error, 100);
             }
         },name,account,mobile,amount);
     }
@@ -349,18 +357,12 @@
         bizInviteInfoRequest.requestAwardRecord(new BizInviteInfoRequest.BizInviteInfoListener() {
             @Override
             public void onSuccess(String obj) {
-                Message msg = new Message();
-                msg.what = 300;
-                msg.obj = obj;
-                handler.sendMessage(msg);
+                postResult(300, obj);
             }
 
             @Override
             public void onFailed(String error) {
-                Message msg = new Message();
-                msg.what = 400;
-                msg.obj = error;
-                handler.sendMessage(msg);
+                postResult(400, error);
             }
         },status);
 
@@ -373,18 +375,12 @@
         bizInviteInfoRequest.requestInviteRecord(new BizInviteInfoRequest.BizInviteInfoListener() {
             @Override
             public void onSuccess(String obj) {
-                Message msg = new Message();
-                msg.what = 200;
-                msg.obj = obj;
-                handler.sendMessage(msg);
+                postResult(200, obj);
             }
 
             @Override
             public void onFailed(String error) {
-                Message msg = new Message();
-                msg.what = 400;
-                msg.obj = error;
-                handler.sendMessage(msg);
+                postResult(400, error);
             }
         });
 
@@ -399,19 +395,12 @@
         bizInviteInfoRequest.requestBindInvite(new BizInviteInfoRequest.BizInviteInfoListener() {
             @Override
             public void onSuccess(String obj) {
-                Message msg = new Message();
-                msg.what = 400;
-                msg.obj = "绑定邀请人成功!";
-                msg.arg1 = 200;
-                handler.sendMessage(msg);
+                postResult(400, "绑定邀请人成功!", 200);
             }
 
             @Override
             public void onFailed(String error) {
-                Message msg = new Message();
-                msg.what = 400;
-                msg.obj = error;
-                handler.sendMessage(msg);
+                postResult(400, error);
             }
         },inviteCode);
     }
@@ -424,18 +413,12 @@
         bizInviteInfoRequest.requestInviteInfo(new BizInviteInfoRequest.BizInviteInfoListener() {
             @Override
             public void onSuccess(String obj) {
-                Message msg = new Message();
-                msg.what = 100;
-                msg.obj = obj;
-                handler.sendMessage(msg);
+                postResult(100, obj);
             }
 
             @Override
             public void onFailed(String error) {
-                Message msg = new Message();
-                msg.what = 400;
-                msg.obj = error;
-                handler.sendMessage(msg);
+                postResult(400, error);
             }
         });
 
